The door-contact screen shows only the latest alarm status, and each report overwrites the previous one. If the door opens and closes while someone is looking away, the screen just says it is closed. If the screen is recreated, even the current status text is lost until the next report.

Tapping the alarm icon or status text should list the most recent status changes seen on this screen, up to twenty, newest first with arrival times. Repeated reports of the same status should not fill the list. The list and the current status should survive recreation.

The present code treats every REFRESH_DEVICE report as a replacement. When an IntruderAlarm arrives, the handler reads getStatus, walks a chain of comparisons, sets tv_alarm_type to one of four texts and either starts or clears the animation on iv_alarm. Nothing about the earlier report is kept. For a door contact that is a real gap, because the interesting fact is often that the door was open a moment ago, not that it is closed now.

Take statuses 1, 49 and 0 arriving at 10:00:00, 10:00:05 and 10:00:09. Under the present lines the text becomes 门开启, stays 门开启 while the animation restarts, then becomes 门闭合 with the icon still. At 10:00:10 the screen gives no hint that the door was open for nine seconds. With the new lines the headline goes through the same steps, but a tap on it gives two rows: the closing at 10:00:09, then the opening at 10:00:00, each prefixed with the month and day.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the comment above intView says outright that tv_alarm_type keeps its layout text until the first REFRESH_DEVICE message. So a rotation, if the manifest lets it recreate the activity, throws away a known state. A history that vanished the same way would be of little use, and one that survived beside a blank headline would contradict itself, so I restore both from the same data.

I want the headline and the history to agree on what a status code means. The chain mixes three jobs: classifying the code, setting the text and driving the animation. I pull the classification into statusText, which returns the text for 0, 1, 4, 5, 8, 9, 12, 13, 48 and 49, and null for anything else. showStatus then sets the text and handles the animation, and the history dialog asks statusText for its rows.

The animation rule has to come across exactly. In the chain, only 0, 48 and 4 clear the animation; 1, 49, 5, 8, 9, 12 and 13 all start it. Since showStatus returns early on a null text, only those ten codes reach the animation branch, and testing for the three still ones is enough. Status 4 and status 5 share 防拆异常 and still differ in movement. An unlisted value such as 2 leaves both the text and the icon as they are, as it does today, and it is not recorded either, because there would be no text to show for it.

Repeats need a decision. A contact may well send the same condition again and again, for instance 0 followed by 48, and a row for each would push the useful rows out. I therefore compare the new text with the text of the newest record and add nothing when they match. The time stays that of the first report, which answers the question a person has: since when has it been like this.

There is a trap in that merging. Suppose 4 arrives and then 5. The text is the same, so no row is added, but the icon has started to animate. If the newest record still held 4, restoring from it after recreation would show a still icon. So on a repeat I overwrite the state code in the newest record while leaving its time alone. Restoring then calls showStatus with 5 and the animation comes back.

I considered storing the finished text and time as strings, which would save a small class. That loses the code, and without it the restored headline could not know whether to animate. A separate saved field for the last status would fix that, but then two values would have to be kept in step. A list of StatusRecord objects with a state and a time covers both needs, and it goes into the Bundle as a Serializable, the same way this screen already hands device and gateway to DeviceInfoActivity.

I also considered writing the history to disk so that it covers more than one visit. I leave that out. This screen unregisters in onStop, so it receives nothing while stopped, and a stored list would look like a full log while having holes in it. Keeping it to what this screen has seen is honest and needs no storage format. The cap of twenty keeps both the dialog and the saved state small; when the twenty-first row goes in at the front, the oldest one drops off the end.

The time is the phone's clock when the message is handled. I do not see a device timestamp being used in this handler, and the arrival time is close enough for someone glancing at a door. I format it only when the list is opened, so the record holds a plain long.

For display, an AlertDialog avoids touching the layout. setItems takes the rows, and a null listener means tapping a row does nothing and leaves the dialog open. Before any report has arrived there are no rows, so the dialog says 暂无记录 instead of opening empty. The dialog is a snapshot: a report that comes in while it is open updates the headline behind it and appears on the next tap. The dialog must not outlive its window, so I keep a reference and dismiss it in onStop.

The restore call needs one guard. intView probably finishes early when there is no device extra, and in that case the alarm views would never be looked up, so calling showStatus would fail on a null view. Checking device before restoring avoids it. Three comments also stop being true and need rewording: the one above intView about the layout text, the one saying the alarm views are display-only, and the class description, which should mention the list.

Callers are unaffected. The home page and room fragments start this activity with a bundle, and Messenger posts REFRESH_DEVICE addressed to this class name; neither the constants nor the extras change. What users notice is that the icon and the status text now respond to a tap, and that the status no longer falls back to the layout text after recreation.

A test should pin down the ten codes with their texts and their still or moving icon, plus one unlisted code that changes nothing and records nothing. It should feed 1, 49, 0 and expect two rows with the closing first, feed twenty-one alternating reports and expect twenty rows, and feed 4 then 5, recreate the activity, and expect one row with an animating icon. Opening the dialog with no reports and stopping the activity while it is open are worth covering too.

@@ -4,10 +4,12 @@
  * strength taken from the device's first unit. While the activity is started, REFRESH_DEVICE
  * messages addressed to this class name map the alarm's status code to a text and either start or
  * stop a looping animation on the alarm icon, and REFRESH_DEVICE_NAME messages replace the title.
+ * Tapping the alarm icon or its text lists the latest status changes received by this screen.
  * The more button opens DeviceInfoActivity with the same extras.
  */
 package com.dalvolix.intelligent.local;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MagneticActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +52,12 @@
     private TextView tv_lqi;
     private ImageView iv_alarm;
 
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 20;
+    /** Status changes received by this screen, newest first. */
+    private final ArrayList<StatusRecord> history = new ArrayList<>();
+    private AlertDialog historyDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         // Only messages addressed to this class name are handled; others on the shared bus are
@@ -58,37 +72,8 @@
                     // another unit type is ignored.
                     if (absDevice instanceof IntruderAlarm) {
                         int state = ((IntruderAlarm) absDevice).getStatus();
-                        // 0 and 48 mean the door is closed and 1 and 49 that it is open; 4 and 5
-                        // both show the tamper text, with only 5 animating; 8, 9, 12 and 13 show
-                        // the low-battery text and animate. Any other status leaves the text and
-                        // the animation as they were.
-                        if (state == 0 || state == 48) {
-                            tv_alarm_type.setText("门闭合");
-                            // Stops the repeating animation started by startAlarmAnim, so
-                            // the icon is still again.
-                            iv_alarm.clearAnimation();
-                        } else if (state == 1 || state == 49) {
-                            tv_alarm_type.setText("门开启");
-                            startAlarmAnim();
-                        } else if (state == 4) {
-                            tv_alarm_type.setText("防拆异常");
-                            iv_alarm.clearAnimation();
-                        } else if (state == 5) {
-                            tv_alarm_type.setText("防拆异常");
-                            startAlarmAnim();
-                        } else if (state == 8) {
-                            tv_alarm_type.setText("电量过低");
-                            startAlarmAnim();
-                        } else if (state == 9) {
-                            tv_alarm_type.setText("电量过低");
-                            startAlarmAnim();
-                        } else if (state == 12) {
-                            tv_alarm_type.setText("电量过低");
-                            startAlarmAnim();
-                        } else if (state == 13) {
-                            tv_alarm_type.setText("电量过低");
-                            startAlarmAnim();
-                        }
+                        showStatus(state);
+                        recordStatus(state);
 
                     }
 
@@ -111,6 +96,10 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magnetic);
         intView();
+        // Without a device the alarm views are not available, so there is nothing to restore into.
+        if (savedInstanceState != null && device != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HISTORY, history);
     }
 
     /**
@@ -131,9 +130,100 @@
         iv_alarm.startAnimation(gifAnim);
     }
 
+    /** Returns the text for a status code, or null for a code this screen does not show. */
+    private static String statusText(int state) {
+        switch (state) {
+            case 0:
+            case 48:
+                return "门闭合";
+            case 1:
+            case 49:
+                return "门开启";
+            case 4:
+            case 5:
+                return "防拆异常";
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return "电量过低";
+            default:
+                return null;
+        }
+    }
+
+    /** An unknown status leaves the text and the animation as they were. */
+    private void showStatus(int state) {
+        String text = statusText(state);
+        if (text == null) {
+            return;
+        }
+        tv_alarm_type.setText(text);
+        // Only a closed door and status 4 keep the icon still; every other known status animates.
+        if (state == 0 || state == 48 || state == 4) {
+            iv_alarm.clearAnimation();
+        } else {
+            startAlarmAnim();
+        }
+    }
+
+    private void recordStatus(int state) {
+        String text = statusText(state);
+        if (text == null) {
+            return;
+        }
+        if (!history.isEmpty() && text.equals(statusText(history.get(0).state))) {
+            // A repeat keeps the first time, but the newest code decides the restored animation.
+            history.get(0).state = state;
+            return;
+        }
+        history.add(0, new StatusRecord(state, System.currentTimeMillis()));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHistory(Bundle bundle) {
+        ArrayList<StatusRecord> saved = (ArrayList<StatusRecord>) bundle.getSerializable(KEY_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history.addAll(saved);
+            showStatus(history.get(0).state);
+        }
+    }
+
+    private void showHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近状态");
+        if (history.isEmpty()) {
+            builder.setMessage("暂无记录");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+            String[] rows = new String[history.size()];
+            for (int i = 0; i < rows.length; i++) {
+                StatusRecord record = history.get(i);
+                rows[i] = format.format(new Date(record.time)) + "  " + statusText(record.state);
+            }
+            builder.setItems(rows, null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        historyDialog = builder.show();
+    }
+
+    /** One status change and the phone time at which it arrived. */
+    private static class StatusRecord implements Serializable {
+        private int state;
+        private final long time;
+
+        StatusRecord(int state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
+
     /**
-     * Nothing here draws an alarm state, so tv_alarm_type keeps its layout text until the first
-     * REFRESH_DEVICE message.
+     * Nothing here draws an alarm state, so tv_alarm_type keeps its layout text until a saved
+     * status is restored or the first REFRESH_DEVICE message arrives.
      */
     private void intView() {
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
@@ -176,7 +266,9 @@
 
         iv_alarm = (ImageView) findViewById(R.id.iv_alarm);
 
-        // Only the back and more buttons get listeners; the alarm views are display-only.
+        // The alarm icon and its text both open the list of recent status changes.
+        iv_alarm.setOnClickListener(this);
+        tv_alarm_type.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
@@ -200,6 +292,10 @@
                 bundle.putSerializable("gateway", gateway);
                 startMyActivity(DeviceInfoActivity.class, bundle);
                 break;
+            case R.id.iv_alarm:
+            case R.id.tv_alarm_type:
+                showHistory();
+                break;
             default:
                 break;
         }
